Exporting data always ends in handing the file to an email sender. Someone who has no mail account on the device, or who simply wants to keep a copy in their own storage, has no way to get the data out. The transfer model should also accept a document the user has picked as the export's destination and save the data there. A cancelled picker, or a name that import would later refuse, should end the screen the way it does on the import side. The existing email export must behave exactly as it does now.

Right now startExport does everything in one coroutine: it sets Loading, builds the file on the IO dispatcher, waits for it under operationTimeout, logs success with emailChannel, calls sendByEmail and sets Done. The delivery step is hard-wired, so there is no path that produces the export without also opening an email. The channel label on the success event suggests that other channels were thinkable, but email is the only one.

The import side of this screen already works with a Uri that comes back from a picker, and the transfer dialog passes that Uri to onFileSelected. I want the export side to have the same shape: the screen runs a create-document picker and gives the result, null included, to the model. That becomes onExportDestinationSelected, which takes the context and a nullable Uri. The dialog still has to grow a button and the picker, so this gives it something to call and does not alter what users see by itself.

I considered an optional destination parameter on startExport, but the dialog calls startExport with just a context and a cancelled picker would then be indistinguishable from a request for email. A separate entry point keeps the two meanings apart. The common part, meaning the loading state, the IO work, the time limit and the final Done, moves into a private launchExport that takes two functions, one that creates the file and one that runs once it exists. That avoids a second copy of the timeout handling, and startExport still returns the launched job.

For the email path the order matters, because success is logged before the message is handed off, and I keep that order inside the function startExport passes in. For a saved document the event should mean that the data has really arrived, so the copy is part of the work done on the IO dispatcher and under the 60000 millisecond limit, and the event is logged only afterwards. If building and copying together take longer than that, the same IllegalStateException is thrown as for email and no success is recorded.

I build the local export file first and then copy it, rather than letting the exporter write straight into the picked document. If the export itself fails, the user's document has not been touched yet. The copy opens the destination with mode "wt", since a user may pick an existing document and a shorter export must not leave the tail of the old content behind it. Both streams are closed through use, so a failed copy does not leak them. A provider that returns no stream leads to an IllegalStateException, in line with how the export treats a timeout.

The name needs checking too. The extension check ends in fileName.endsWith(fileExtension), and a backup saved under another ending would probably be turned away when the user tries to bring it back. Refusing it before anything is written is kinder than discovering it later, so I reuse hasValidExtension along with the existing wrong-extension message. The picker may already have created an empty document by then, so the dialog should propose a name with the right ending.

Take a destination whose path ends in "backup.ake". Today nothing here can use it, and the only export call ends in sendByEmail. With the new entry point the state goes to Loading, the data lands in that document, success is logged with the label "document", and the state becomes Done with no email opened. With a document named "backup.txt" and a path without the right ending, the user gets the wrong-extension toast, a failure event is logged, the state is Done and nothing is written. A null destination gives the no-file toast, a cancel event and Done.

Tests should pin down those three outcomes, plus the overwrite of a longer existing document and the fact that startExport still logs "email" before sending. One limit remains: a successful save closes the screen without a message, because a fitting text would need a new string resource, which belongs with the dialog work.

@@ -2,7 +2,8 @@
  * Runs a data transfer screen whose single Compose state moves between dialog, loading,
  * confirmation and done as the user exports or imports a data file. Export writes the app's data
  * to a fixed file under the files directory on the IO dispatcher, then passes it to an email
- * sender. Import first checks a picked file's extension, shows a confirmation carrying its URI,
+ * sender or copies it to a document the user picked. Import first checks a picked file's
+ * extension, shows a confirmation carrying its URI,
  * then reads it through the data exporter and reports the result with a toast. Both long
  * operations run in the view model scope under a sixty-second limit.
  */
@@ -105,22 +106,47 @@
     }
 
     fun startExport(context: Context) =
+            launchExport({ createExportFile() }) { exportFile ->
+                // Success is logged once the file exists, before the email is handed off.
+                Analytics.instance.logEvent("transfer_data_send", AnalyticsEvent.SUCCESS, emailChannel)
+                sendByEmail(context, exportFile)
+            }
+
+    /**
+     * Saves the export to the picked document; null means the picker was cancelled. A name that
+     * the import would refuse is refused here as well, before anything is written.
+     */
+    fun onExportDestinationSelected(context: Context, destination: Uri?) {
+        if (destination == null) {
+            Toast.makeText(context, context.getString(StringResourceIds.noFileSelected), Toast.LENGTH_SHORT).show()
+            Analytics.instance.logEvent("transfer_data_send", AnalyticsEvent.CANCEL, documentChannel)
+            setState(UiState.Done)
+        } else if (!hasValidExtension(destination)) {
+            Toast.makeText(context, context.getString(StringResourceIds.wrongFileExtension), Toast.LENGTH_LONG).show()
+            Analytics.instance.logEvent("transfer_data_send", AnalyticsEvent.FAILURE, "wrong extension")
+            setState(UiState.Done)
+        } else {
+            launchExport({ createExportFile().also { copyToDocument(context, it, destination) } }) {
+                Analytics.instance.logEvent("transfer_data_send", AnalyticsEvent.SUCCESS, documentChannel)
+            }
+        }
+    }
+
+    private fun launchExport(createFile: () -> File, onCreated: (File) -> Unit) =
             viewModelScope.launch {
                 setState(UiState.Loading)
 
                 // File creation runs on the IO dispatcher, while the launch itself stays on the
                 // view model's main dispatcher for state and UI calls.
                 val deferredFile = async(Dispatchers.IO) {
-                    createExportFile()
+                    createFile()
                 }
                 val operationTimeout = 60000L
                 // On timeout withTimeoutOrNull yields null, which the elvis turns into an
                 // exception, so setState(Done) below is not reached.
                 val exportFile = withTimeoutOrNull(operationTimeout) { deferredFile.await() }
                         ?: throw IllegalStateException("Operation longer than 60 sec")
-                // Success is logged once the file exists, before the email is handed off.
-                Analytics.instance.logEvent("transfer_data_send", AnalyticsEvent.SUCCESS, emailChannel)
-                sendByEmail(context, exportFile)
+                onCreated(exportFile)
                 setState(UiState.Done)
 
             }
@@ -135,6 +161,13 @@
         val os = FileOutputStream(exportFile)
         DataExporter(context).export(os)
         return exportFile
+    }
+
+    private fun copyToDocument(context: Context, file: File, destination: Uri) {
+        // "wt" truncates, so a longer existing document keeps none of its old content.
+        val os = context.contentResolver.openOutputStream(destination, "wt")
+                ?: throw IllegalStateException("Unable to open " + destination.path)
+        os.use { output -> file.inputStream().use { it.copyTo(output) } }
     }
 
     private fun sendByEmail(context: Context, file: File) {
@@ -197,5 +230,10 @@
          * Channel label attached to the export success analytics event.
          */
         private val emailChannel = "email"
+
+        /**
+         * Channel label for exports saved to a picked document, on success and cancel events.
+         */
+        private val documentChannel = "document"
     }
 }
